The gateway display name only reads well when both the name and the serial are filled in. An unnamed gateway shows up as "null(A1)" or "(A1)", and one without a serial as "Hall(null)" or "Hall()". Show just the part that exists, and the usual unknown label when there is neither; blank text counts as missing. A full pair must keep reading "Hall(A1)". Also, changing the serial never refreshes a bound display name, unlike changing the name. Provide a way to set the serial that does, while code that writes the field directly keeps working.

getShowName concatenates na, an opening bracket, sn and a closing bracket whatever the two fields hold. Java turns a null reference into the text "null" during concatenation, so a gateway whose na was never set and whose sn is "A1" reads "null(A1)". The comment above that return already admits it. The class header says the string getters give the unknown label in place of null, so the display name breaks the class's own rule.

The second gap is in sn itself. It is a public field whose comment says that changing it sends no showName notification. setNa does notify BR.showName, because the display name is built from na, but it is built from sn just as much. A view bound to the display name therefore hears about a rename and not about a new serial. The item binding for the gateway edit list reads getShowName, so this text does reach the screen.

I want the getter to choose among four cases. With both parts it returns exactly the expression it returns today, so na "Hall" and sn "A1" still give "Hall(A1)". With only the name it returns "Hall", where the present line gives "Hall(null)" for a null serial and "Hall()" for an empty one. With only the serial it returns "A1" without brackets, since brackets around nothing else look like a mistake. With neither it returns "未知" instead of "null(null)".

Substituting the unknown label for each missing part would be the smaller step, giving "未知(A1)". I don't like it: the serial alone identifies the gateway, and a leading unknown label suggests that something went wrong when the gateway simply has no name. The other tempting route is to clean the value in setNa. That would leak a display decision into the stored value, and getNa also feeds the name sent in a request and the text prefilled in an input dialog. Those must keep getting the raw value, so the decision belongs in getShowName and na stays untouched.

For what counts as missing, null and empty are obvious. I include whitespace-only text as well, because a name of two spaces would render as a serial in brackets after a gap, which is the same defect to the eye. The check trims only in order to decide; the returned text is not trimmed, so a name with a trailing space next to a real serial comes out as it does now. One small private helper answers the question for both parts.

For the serial I add getSn and setSn next to the name accessors, with setSn storing the value and notifying BR.showName in the same way as setNa. That constant is already used here, so no new bindable property is needed. The field has to stay public and keep its name, because other code probably assigns it directly. Making it private would be cleaner but would break such code. A direct write stays silent, and the field comment has to say so and point to setSn, since its present wording about there being no setter stops being true.

Code that assigns sn directly gains the new text on its next read but not the refresh, until it moves to setSn. Whether any such place changes the serial of a gateway already on screen still has to be checked. The header comment should also mention that the display name leaves out a missing part, so that it matches the getter.

A test should pin the four combinations, with null, "" and "  " each tried as the missing value, and should assert that getNa still returns null after getShowName has fallen back to the serial. It should also register a property-changed callback, call setSn("B2") on a gateway named "Hall", and expect one notification for BR.showName with the getter then returning "Hall(B2)". Assigning the field directly and reading "Hall(B2)" back guards the compatible path.

@@ -2,7 +2,8 @@
  * Observable gateway model for data binding. Each setter stores its value and notifies the derived
  * properties that depend on it, so bound views refresh. The string getters return the unknown
  * label in place of null. st and en are mapped to an image, a color and a label, and name and sn
- * are joined into a display name.
+ * are joined into a display name, which leaves out whichever of the two is missing and falls back
+ * to the unknown label when both are.
  */
 package com.elravio.zhongkongten.bean;
 
@@ -80,13 +81,23 @@
     }
     @Bindable
     public String getShowName(){
-        // Joins name and serial: na "Hall" with sn "A1" gives "Hall(A1)", and a null field prints
-        // as "null".
-        return na+"("+sn+")";
+        // Joins name and serial: na "Hall" with sn "A1" gives "Hall(A1)". A missing part is left
+        // out together with the brackets, so na alone gives "Hall" and sn alone gives "A1". With
+        // neither, the unknown label is shown.
+        boolean hasNa = hasText(na);
+        boolean hasSn = hasText(sn);
+        if (hasNa && hasSn) {
+            return na+"("+sn+")";
+        }
+        if (hasNa) {
+            return na;
+        }
+        return hasSn ? sn : "未知";
     }
     private String na;
     /**
-     * Public with no setter, so changing it sends no showName notification.
+     * Public, so it can be assigned directly, but a direct assignment sends no showName
+     * notification. Use setSn when a bound view shows this gateway.
      */
     public String sn;
     public int idx;
@@ -99,6 +110,25 @@
         // Notifies showName because the display name is built from na.
         notifyPropertyChanged(BR.showName);
     }
+
+    public String getSn() {
+        return sn;
+    }
+
+    /**
+     * Stores the serial and refreshes the display name, which a direct write to sn does not do.
+     */
+    public void setSn(String sn) {
+        this.sn = sn;
+        // Notifies showName because the display name is built from sn as well as na.
+        notifyPropertyChanged(BR.showName);
+    }
+
+    private static boolean hasText(String value) {
+        // Null, empty and whitespace-only values all count as missing.
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Bindable
     public int getEnColor(){
         // en 0 gives red text, and any other value gives black.
